The money handling in the reissue screen is harder to read than the rules behind it. Zero is spelled as a freshly built BigDecimal everywhere, sign checks compare against another fresh zero, and the choice between reward and award amount is written out twice as nested branches, one of which re-tests something already known. Please make the amount code state its rules plainly, in one wording throughout, so the displayed total and both request payloads are easy to compare. Totals, submitted amounts, messages and the handling of missing amounts must stay exactly as they are.

The amounts in this screen follow two simple rules, but the code makes me reconstruct them each time. The first rule is that a missing amount contributes nothing to a sum. The second is that a detail's reward is its rewardAmt, or its awardAmt when rewardAmt is null. Neither has a name. They appear as null checks wrapped around add calls, in the displayed total and again in both methods that build a ReqReissueBean.

The reward choice is the worst of it. When getRewardAmt is null, the code sets the award amount on dtl and adds it if it is not null. Otherwise it sets the reward amount and then asks once more whether getRewardAmt is null, inside a branch reached only because it is not. That inner test can never fail for an ordinary getter. A reader has to stop and prove that, and then do it again in the second payload method, where the same branches stand.

Zero has a similar problem on a smaller scale. The field mTotalAmt, the reset in calTotalAmt and the two running totals in each payload method all start from new BigDecimal(0). The two submit checks build yet another one, only to compare mTotalAmt with it. BigDecimal.ZERO and signum have been in the standard library for a long time and say exactly what is meant: start from zero, and refuse when the sign is not positive.

I want each rule to exist once, under a name. A small private method that takes a running total and an amount and returns the total unchanged for a null amount covers the displayed total, the reward total and the tax total. A second private method returns the amount a detail is reissued with, rewardAmt first and awardAmt as the fallback. The payload methods then read as three steps: pick the amount, put it on dtl, add it to the sum. Both helpers depend only on their arguments, so they can be static.

I considered going further and building the whole ReqReissueDtlBean in one shared method, since the two payload methods look so alike. I decide against it here. The two loops treat null rows differently: the new-application one skips a null item before reading its details, while the edit one reads getReissueDetails straight away. Folding them together would raise the question of which behaviour should win, and that is not a readability matter. Streams with a reduce are the other candidate, but the loops fill details and two totals at once, so plain loops remain the clearer form.

Take two concrete details. With rewardAmt null and awardAmt 50, the present code takes the first branch, sets 50 on dtl and adds 50 to tempTaxAmt. Under the new form the chosen amount is 50, it goes on dtl, and the sum grows by 50. With rewardAmt 30 and awardAmt 50, the present code takes the else branch and uses 30 in both places; the new form also picks 30 and never looks at the award.

The corners hold as well. If both amounts are null, the present code passes null to setRewardAmt and leaves the sum alone, and the chosen amount is null in the new form with the same two effects. If rewardAmt is zero rather than null, zero is used and the award is ignored. That must survive, so the fallback has to test for null and must not use the sign of the reward, tempting as signum might look once it is in use nearby.

For the displayed total, rows whose getLocalCalAmt gives 100.50, null and 20 sum to 120.50 today, because the null row is skipped. Afterwards the null amount goes through the adding helper, which hands back the running total, and the result is still 120.50. The check that the row itself is not null has to stay in the loop, since the helper only sees an amount and calling getLocalCalAmt on a null row would fail.

Scale deserves a moment, because BigDecimal equality depends on it. new BigDecimal(0) and BigDecimal.ZERO are both zero with scale 0, so adding 100.50 to either gives 100.50 with scale 2. The text shown through moneyToString and the sums set on the request therefore have the same value and scale as before. Sharing the constant is safe too, because BigDecimal is immutable and add always returns its result instead of altering the receiver.

The submit checks keep their meaning. compareTo against zero with a result of zero or less is true for a negative or zero total, and signum returns -1 or 0 in those same cases. A total of 0.00 is refused both ways, since compareTo ignores scale and signum of 0.00 is 0. A total of 0.01 passes both ways. The toast asking for reissue details and the early return stay where they are, in both the new-application branch and the edit branch.

Outside this class nothing should notice. The view binding assigns fields such as mMiclReissueMoney and calls onClick, and none of that changes name or signature. The new methods are private, and no import is needed because BigDecimal is already used for mTotalAmt. The comment describing the reward fallback in the edit payload moves in substance to the method that now holds the rule, with a short remark left at the point of use. The remark about the tax month stays true as written.

A test should pin down the payload amounts: a checked detail with only an award, one with both amounts, one with neither, and one whose reward is zero, each run through the new-application and the edit path. It should assert the amount on every detail as well as the reward and tax totals, with a null taxAmt among the inputs. Next to that, totals of -1, 0.00 and 0.01 cover both sides of the submit check. Since the activity is tied to Android views, such a test probably needs an instrumented or simulated environment.

@@ -103,7 +103,7 @@
      * Rewritten only by calTotalAmt, which resets it to zero when the adapter has no rows; goNext
      * refuses to submit while it is zero or less.
      */
-    private BigDecimal mTotalAmt = new BigDecimal(0);
+    private BigDecimal mTotalAmt = BigDecimal.ZERO;
     /**
      * Filled by the ARouter injector from the "mBpm" intent extra; null means a new application,
      * non-null means editing an existing flow, and most methods branch on that.
@@ -466,15 +466,30 @@
      * 20 give 120.50. BigDecimal keeps the money sum exact.
      */
     private void calTotalAmt() {
-        mTotalAmt = new BigDecimal(0);
+        mTotalAmt = BigDecimal.ZERO;
         if (mAdapter.getDatasCount() > 0) {
             for (ReissueItemBean item : mAdapter.getmDatas()) {
-                if (item != null && item.getLocalCalAmt() != null) {
-                    mTotalAmt = mTotalAmt.add(item.getLocalCalAmt());
+                if (item != null) {
+                    mTotalAmt = addAmt(mTotalAmt, item.getLocalCalAmt());
                 }
             }
         }
         mMiclReissueMoney.setText(StringUtil.moneyToString(mTotalAmt));
+    }
+
+    /**
+     * Adds an amount to a running total; a null amount leaves the total as it is.
+     */
+    private static BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+        return amt == null ? total : total.add(amt);
+    }
+
+    /**
+     * The amount a detail is reissued with: rewardAmt, or awardAmt when rewardAmt is null. A
+     * rewardAmt of zero is used as it is; the result is null when both are null.
+     */
+    private static BigDecimal getReissueAmt(ReissueDtlBean detail) {
+        return detail.getRewardAmt() == null ? detail.getAwardAmt() : detail.getRewardAmt();
     }
 
     @Override
@@ -633,7 +648,7 @@
                 }
             }
             // A total of zero or less counts as no details selected.
-            if (mTotalAmt.compareTo(new BigDecimal(0)) <= 0) {
+            if (mTotalAmt.signum() <= 0) {
                 ToastUtils.show("请选择补发明细");
                 return;
             }
@@ -644,7 +659,7 @@
             }
             mPresenter.postApplyData(getReqData());
         } else {
-            if (mTotalAmt.compareTo(new BigDecimal(0)) <= 0) {
+            if (mTotalAmt.signum() <= 0) {
                 ToastUtils.show("请选择补发明细");
                 return;
             }
@@ -666,8 +681,8 @@
         ReqReissueBean data = new ReqReissueBean();
         data.setReason(mMiilReason.getText());
         List<ReqReissueDtlBean> details = new ArrayList<>();
-        BigDecimal tempTaxAmt = new BigDecimal(0);
-        BigDecimal taxTotalAmt = new BigDecimal(0);
+        BigDecimal tempTaxAmt = BigDecimal.ZERO;
+        BigDecimal taxTotalAmt = BigDecimal.ZERO;
         if (mAdapter.getDatasCount() > 0) {
             for (ReissueItemBean item : mAdapter.getmDatas()) {
                 if (item.getReissueDetails() == null || item.getReissueDetails().size() <= 0) {
@@ -688,20 +703,11 @@
                         dtl.setTaxAmt(detail.getTaxAmt());
                         dtl.setTaxType(detail.getTaxType());
                         dtl.setParkId(detail.getParkId());
-                        // The reward falls back to awardAmt when rewardAmt is null, and whichever
-                        // amount is used adds to the reward total. For example, reward null and
-                        // award 50 gives a detail reward of 50 and adds 50.
-                        if (detail.getRewardAmt() == null) {
-                            dtl.setRewardAmt(detail.getAwardAmt());
-                            if (detail.getAwardAmt() != null) {
-                                tempTaxAmt = tempTaxAmt.add(detail.getAwardAmt());
-                            }
-                        } else {
-                            dtl.setRewardAmt(detail.getRewardAmt());
-                            if (detail.getRewardAmt() != null) {
-                                tempTaxAmt = tempTaxAmt.add(detail.getRewardAmt());
-                            }
-                        }
+                        // The amount submitted for the detail is also what adds to the reward
+                        // total.
+                        BigDecimal reissueAmt = getReissueAmt(detail);
+                        dtl.setRewardAmt(reissueAmt);
+                        tempTaxAmt = addAmt(tempTaxAmt, reissueAmt);
 
                         // The tax month comes from taxPayMonth when it is present, otherwise from
                         // taxPaymentMonth.
@@ -710,9 +716,7 @@
                         } else {
                             dtl.setTaxPayMonth(detail.getTaxPayMonth());
                         }
-                        if (detail.getTaxAmt() != null) {
-                            taxTotalAmt = taxTotalAmt.add(detail.getTaxAmt());
-                        }
+                        taxTotalAmt = addAmt(taxTotalAmt, detail.getTaxAmt());
                         details.add(dtl);
                     }
                 }
@@ -738,8 +742,8 @@
         data.setOrgId(((ValueLabelStrBean) mMiclImportCompany.getTag()).getValue());
         data.setReason(mMiilReason.getText());
         List<ReqReissueDtlBean> details = new ArrayList<>();
-        BigDecimal tempTaxAmt = new BigDecimal(0);
-        BigDecimal taxTotalAmt = new BigDecimal(0);
+        BigDecimal tempTaxAmt = BigDecimal.ZERO;
+        BigDecimal taxTotalAmt = BigDecimal.ZERO;
         if (mAdapter.getDatasCount() > 0) {
             for (ReissueItemBean item : mAdapter.getmDatas()) {
                 if (item == null || item.getReissueDetails() == null || item.getReissueDetails().size() <= 0) {
@@ -759,26 +763,16 @@
                         dtl.setTaxType(detail.getTaxType());
                         dtl.setParkId(detail.getParkId());
 
-                        if (detail.getRewardAmt() == null) {
-                            dtl.setRewardAmt(detail.getAwardAmt());
-                            if (detail.getAwardAmt() != null) {
-                                tempTaxAmt = tempTaxAmt.add(detail.getAwardAmt());
-                            }
-                        } else {
-                            dtl.setRewardAmt(detail.getRewardAmt());
-                            if (detail.getRewardAmt() != null) {
-                                tempTaxAmt = tempTaxAmt.add(detail.getRewardAmt());
-                            }
-                        }
+                        BigDecimal reissueAmt = getReissueAmt(detail);
+                        dtl.setRewardAmt(reissueAmt);
+                        tempTaxAmt = addAmt(tempTaxAmt, reissueAmt);
 
                         if (TextUtils.isEmpty(detail.getTaxPayMonth())) {
                             dtl.setTaxPayMonth(detail.getTaxPaymentMonth());
                         } else {
                             dtl.setTaxPayMonth(detail.getTaxPayMonth());
                         }
-                        if (detail.getTaxAmt() != null) {
-                            taxTotalAmt = taxTotalAmt.add(detail.getTaxAmt());
-                        }
+                        taxTotalAmt = addAmt(taxTotalAmt, detail.getTaxAmt());
                         details.add(dtl);
                     }
                 }
